On the router selection screen, the device that Next submits can differ from what the list shows. When the screen is set up again, both rows come back unchecked, yet Next still submits the row that was tapped earlier instead of asking for a choice. Next should always act on the checked row, and show the "please select" toast when no row is checked. Tapping a row should refresh only the rows whose check mark changes, should leave the row views' ids alone, and should log only the tapped device as selected, not every device in the list.

The selection on this screen is stored twice. The fragment keeps mLstPosition, which selPosition sets when a row is tapped, and each DeviceData in myDataset carries an _isSelected flag, which decides the check mark. Next reads only mLstPosition, while the user sees only the flags, so the two have to be changed together everywhere or they drift apart.

They do drift apart in setupViews. It calls generateData, which rebuilds the list with both rows unselected, and the comment there says outright that mLstPosition is not reset. Setup probably runs again on the same fragment instance whenever its view is recreated, for example on a return from the back stack. From then on the list shows no choice while the fragment still remembers one.

Take a user who taps the second row, so that selPosition stores 1, and then suppose setupViews runs again. Both check marks are now empty, but mLstPosition is still 1. Next passes the test mLstPosition >= 0, hands myDataset[1] to the presenter and starts the download for a device that nobody appears to have chosen. With the selection read from the flags, the same sequence finds no selected item, and Next shows the please_select_device toast.

The smallest repair would be to set mLstPosition to -1 in setupViews. That closes this one path but keeps two records of the same fact, and any later code that touches one of them has to remember the other. I prefer to drop the position field and leave the flags as the only record. The flags have to stay in any case, because they drive the check mark and travel with the DeviceData that goes to the presenter.

The adapter is the natural owner of that record, since it already writes the flags on a tap and draws the icons from them. It gets selectedItem, selectPosition and clearSelection, and the fragment goes through these instead of looping over myDataset itself. For that, viewAdapter has to be declared as MyAdapter rather than RecyclerView.Adapter<*>. It is a private field, so no other file can depend on the wider type.

Clearing is the same operation as selecting a position that no row has, so clearSelection calls selectPosition with RecyclerView.NO_POSITION. One loop then covers both cases: it compares each item's flag with the wanted value, and writes the flag and notifies only where they differ. That keeps a flag and its redraw together, which is the property the present split between the fragment and the adapter lacks.

The Next branch keeps its order. The presenter receives the item first, then downloadConfigFiles runs, and only then is the selection cleared. This order matters because the presenter receives the same object that the adapter holds, so clearing earlier would hand over an item whose flag is already false. The presenter may well ignore the flag, but I have no reason to change what it receives.

The tap handling needs work as well. onBindViewHolder overwrites the id of product_selection_container with listPosition, only so that the click listener can read the position back from it.id. That replaces a resource id with a small integer, and any later lookup of the container by its real id in a bound row fails. The holder already knows its position, so the listener can ask it through adapterPosition, and the id can stay as the layout defines it.

With the position coming from the holder, the listener no longer depends on the bound item, so it can be attached once in onCreateViewHolder instead of on every bind. The one new case is that adapterPosition can be NO_POSITION, for example when a tap lands while the row is being removed or before a pending full refresh has been laid out. Such a tap has no row to select, so the listener ignores it. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the project uses still has to be checked.

On each tap the present handler rewrites every flag, logs "ItemSelected- " for every item and ends with notifyDataSetChanged. Suppose the first row is checked and the user taps the second. Today that gives two log entries, one of them for the device that has just been deselected, and a complete rebind of both rows. In the new handler item 0 goes to false and item 1 to true, each of those rows gets one change notification, and the log has a single entry, for the device at position 1. Tapping a row that is already checked changes no flag, so nothing is redrawn, although the tap is still logged and reported.

A plain notifyItemChanged would bind the whole row again and, with the default item animator, cross-fade it between two holders, which would look like a flicker on each tap. Passing a payload avoids both. The three-argument onBindViewHolder then only calls selectCheckMark, while a bind without a payload goes to super and so to the full bind. RecyclerView drops payloads when a full bind is due anyway, so a recycled row still gets its texts and image.

The fragment still has to implement selPosition, because LastItemSelectedListener is shared and its method stays. I let it forward to selectPosition. After a tap the adapter has already marked the row, so this second call finds every flag correct and does nothing. If something else reports a position through the listener, the list and Next still follow it, which an empty override would silently lose. The listener now hears about the tap after the flags are written instead of before, and that is harmless here because the fragment no longer keeps a position of its own.

Outside this screen nothing has to change. AddMaxFragment opens the fragment through its constructor without arguments, and OnBoardingActivity only checks its type, and both keep working. MyAdapter keeps its constructor and still calls selPosition followed by enableNextButton(true) on every tap. The comments that describe the shared writes, the reset to -1 and the row id become false with this design, so they have to be rewritten with the code.

A test should pin down the agreement between the check mark and Next. The main case is to tap a row, run the setup again and press Next, and to expect the toast and no call to saveRouterSelectionAndGetCloudType. A second case taps row 0 and then row 1 and expects the presenter to receive the second item, with its flag still true at the moment of the call. A third presses Next twice after one tap and expects one submission and then the toast. At adapter level, selectPosition(1) on a list with item 0 selected should notify exactly positions 0 and 1, and repeating it should notify none.

@@ -1,8 +1,8 @@
 /*
  * Runs the router-model step of onboarding: a fixed two-row list of device models, a Next button,
  * a help dialog, a back action and a store-page link. setupViews fills myDataset and hands that
- * same list to MyAdapter, so both the fragment and the adapter read and change the items'
- * _isSelected flags. A tapped row reports its position back through selPosition and
+ * same list to MyAdapter, which alone changes the items' _isSelected flags. A tapped row is
+ * marked there first and then reports its position back through selPosition and
  * enableNextButton. Next passes the chosen DeviceData to the presenter, starts the config
  * download, and then clears the selection. When no row is chosen, Next shows a toast instead.
  */
@@ -60,20 +60,17 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * lateinit, so onClick must not reach notifyDataSetChanged before setupViews has run. Click
+     * lateinit, so onClick must not ask for the selection before setupViews has run. Click
      * listeners are only attached inside setupViews, which keeps this order.
      */
-    private lateinit var viewAdapter: RecyclerView.Adapter<*>
+    private lateinit var viewAdapter: MyAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
 
     /**
-     * The adapter keeps this same list object, not a copy. The adapter's click handler and the
-     * reset loop in onClick therefore change the same DeviceData items.
+     * The adapter keeps this same list object, not a copy. The items' _isSelected flags are the
+     * only record of the selection, and only the adapter changes them.
      */
     private val myDataset = ArrayList<DeviceData>()
-
-    // selected Product Position
-    private var mLstPosition = -1
 
     override fun layoutResId(): Int {
         return R.layout.routerselection
@@ -87,22 +84,19 @@
             when (it.id) {
                 R.id.btn_product_selection_next -> {
 
-                    // Only the lower bound is checked. The upper bound holds because positions
-                    // arrive from the adapter's row ids, which are 0 or 1 here.
-                    if (mLstPosition >= 0) {
+                    // Read from the adapter, so Next acts on exactly the row that is checked.
+                    val selectedDevice = viewAdapter.selectedItem()
+                    if (selectedDevice != null) {
                         // The selection is handed to the presenter first, and only then does the
                         // download step start.
-                        presenter.saveRouterSelectionAndGetCloudType(myDataset[mLstPosition])
+                        presenter.saveRouterSelectionAndGetCloudType(selectedDevice)
                         downloadConfigFiles()
                         // After Next is tapped, the next tap shows the toast until a row is tapped
-                        // again. The row's check mark is cleared too, so the list shows no
-                        // selection either.
-                        mLstPosition = -1
-                        myDataset.forEach { item -> item._isSelected = false }
-                        viewAdapter.notifyDataSetChanged()
+                        // again.
+                        viewAdapter.clearSelection()
                     } else {
-                        // Reached on the first visit and after every Next, because the selection
-                        // is reset to -1 above.
+                        // Reached whenever no row is checked: on the first visit, after every Next
+                        // and after the list has been rebuilt.
                         Toast.makeText(
                             context,
                             getString(R.string.please_select_device),
@@ -163,8 +157,8 @@
 
         requireView().findViewById<TextView>(R.id.tv_note_info).visibility = View.GONE
 
-        // Runs on every setup, so the list is rebuilt with both rows unselected. mLstPosition is
-        // not reset here.
+        // Runs on every setup, so the list is rebuilt with both rows unselected. That also clears
+        // the selection that Next reads.
         generateData()
         viewManager = LinearLayoutManager(requireContext())
         viewAdapter = MyAdapter(myDataset, this)
@@ -206,11 +200,11 @@
     }
 
     /**
-     * Receives the adapter row id, which onBindViewHolder sets to the row position. For example,
-     * tapping the second row stores 1.
+     * Receives the position of the chosen row, for example 1 for the second row. After a tap the
+     * adapter has already marked that row, so this call then changes nothing.
      */
     override fun selPosition(postion: Int) {
-        mLstPosition = postion
+        viewAdapter.selectPosition(postion)
     }
 
     /**
@@ -327,7 +321,16 @@
             // create a new view
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.product_selection_item, parent, false)
-            return MyViewHolder(view = view)
+            val holder = MyViewHolder(view = view)
+            // Attached once per holder. The position is read at tap time, and a row that has no
+            // position at that moment is ignored.
+            holder.product_selection_container.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowTapped(position)
+                }
+            }
+            return holder
         }
 
         // Replace the contents of a view (invoked by the layout manager)
@@ -374,33 +377,58 @@
 
 
 
-            // Runs on every bind, so after notifyDataSetChanged each row's icon follows its
-            // current _isSelected value.
+            // Runs on every full bind, so a recycled row's icon follows its item's current
+            // _isSelected value.
             selectCheckMark(itemDataPos, holder)
-
-
-            // The container's view id is overwritten with the position on each bind, so the click
-            // listener can read the position back from it.id.
-            holder.product_selection_container.id = listPosition
-
-            holder.product_selection_container.setOnClickListener {
-                listner.selPosition(it.id)
-
-                // Leaves only the tapped index selected, clearing any earlier choice. The log call
-                // runs once for every row, not only for the tapped one.
-                for (i in 0 until tempDataSet.size) {
-                    tempDataSet[i]._isSelected = i == it.id
-                    LoggerUtil.loggerRequest(
-                        "Router_Seletction_Fragment",
-                        "ItemSelected- " + tempDataSet[i].deviceName
-                    )
-                }
-
-                listner.enableNextButton(true)
-
-                // Rebinds all rows, so both the old and the new check marks are redrawn.
-                notifyDataSetChanged()
-            }
+        }
+
+        // Marks a change notification that concerns only the check mark
+        private val selectionPayload = Any()
+
+        /**
+         * A payload means that only the selection changed, so just the check mark is redrawn.
+         */
+        override fun onBindViewHolder(
+            holder: MyViewHolder,
+            listPosition: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, listPosition, payloads)
+            } else {
+                selectCheckMark(tempDataSet[listPosition], holder)
+            }
+        }
+
+        /**
+         * Returns the checked item, or null when no row is checked.
+         */
+        fun selectedItem(): DeviceData? = tempDataSet.firstOrNull { it._isSelected }
+
+        /**
+         * Leaves only the given position selected and redraws the rows whose flag changes.
+         */
+        fun selectPosition(position: Int) {
+            tempDataSet.forEachIndexed { index, item ->
+                val selected = index == position
+                if (item._isSelected != selected) {
+                    item._isSelected = selected
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+        // No row has NO_POSITION, so every row ends up unselected
+        fun clearSelection() = selectPosition(RecyclerView.NO_POSITION)
+
+        private fun onRowTapped(position: Int) {
+            selectPosition(position)
+            LoggerUtil.loggerRequest(
+                "Router_Seletction_Fragment",
+                "ItemSelected- " + tempDataSet[position].deviceName
+            )
+            listner.selPosition(position)
+            listner.enableNextButton(true)
         }
 
         /**
